The FCRA disclaimer row builds its link from the Remote Config value `url_fcra` without checking that the value is there. If it is blank when the row is bound, the text still offers a link that leads nowhere, and it stays that way until the row is bound again.

Show the disclaimer as plain text while there is no address. When the row comes back on screen, it should use the current address even if it is not bound again. This is a legal notice, so it should not offer a dead link. The count line and the accept button must keep working as they do.

Today `bind` does everything for the disclaimer in one step. It reads `url_fcra` from `FirebaseRemoteConfig`, passes the result straight into `R.string.fcra_disclaimer`, converts the string with `Utils.fromHtml`, and assigns it to `textViewDisclaimer`. It then sets `LinkMovementMethod`, so whatever link the HTML contains responds to taps. Nothing between the read and the rendering looks at the value itself.

That matters because Remote Config returns an empty string for a key that has neither a fetched nor a default value. The resource probably wraps the placeholder in an anchor tag, since the class comment says the link comes from this key. Android's HTML parser creates a `URLSpan` even when `href` is empty, so the user would see an ordinary link with no usable target. Whether the app registers a default for the key still has to be checked, but the row should not depend on one.

The second half of the problem is timing. The address is baked into the text at bind time, and only another `bind` replaces it. The adapter calls `bind` with the item at the given position, but `RecyclerView` can keep a recently scrolled-off holder in its cache and attach it again without rebinding. A value activated in the meantime is then ignored, although the row has just come back into view.

For the blank case I keep the same string resource and remove the `URLSpan` objects from the parsed text. The words of the notice stay complete, and only the false promise of a link goes away. A separate string without the link would need a new resource and a second wording to maintain. Hiding the text is worse still, because the notice matters with or without the link. `SpannableString` copies the text and spans that `Utils.fromHtml` returns, so other formatting survives. The movement method can stay on in both cases, since it does nothing on a tap where there is no link.

For the late value I register an attach listener on `itemView` next to the click listener, once per holder. It reads the key again and renders only if the value differs from the one last shown. I considered having the row call Remote Config's fetch and activate methods, but activation applies values for the whole app, and a list row should not decide when that happens. The limit of my choice is that a row which stays attached while a value is activated does not change until it is next attached or bound. I accept that, because changing the notice under the reader's eyes is not clearly better.

Take an empty `url_fcra` first. The present lines format the empty string into the HTML and leave a tappable span whose URL is empty. The new lines format the same string, see that `isBlank()` is true, and strip the span, so the same words appear as plain text. `renderedUrl` is then the empty string. If a valid address is activated and the holder is attached again without a bind, the present lines keep the dead link, while the new ones find that the address differs from the empty string and render the text with a working link. If the address is already valid at bind time, both versions produce the same text with the same link, and the attach that follows finds equal values and does nothing.

`renderedUrl` starts as null and is set only at the end of `showDisclaimer`, which separates a holder that has never rendered a disclaimer from one that rendered it with an empty address. An attach before the first successful bind therefore leaves the row alone. A value made only of spaces counts as blank, because it is no more usable as a target. The reverse change works too: if an address disappears, the next attach turns the text back into plain text.

Attaching becomes a third entry point that can fail, and an exception thrown there would surface during layout. `refreshDisclaimer` therefore catches and logs through `Utils.logError`, as `bind` does. The class comment and the comment on the `init` block both need updating, since one describes the link and the logged failures and the other speaks of a single listener.

A test should pin down that a blank address leaves no `URLSpan` in `textViewDisclaimer` while the wording matches the parsed resource, and that a non-blank address keeps the span with that URL. It should also bind with a blank value, change the value, attach the view again, and expect the link to appear without a second `bind`. A last case should attach an unbound holder and expect the disclaimer text to stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows an FCRA disclaimer row: a count line built from the record count and name, and a
  * disclaimer text rendered from HTML. The link in that text comes from the Firebase Remote Config
- * key "url_fcra". The accept button's click listener is set once when the holder is built. A tap
- * forwards to the hosting ReportBaseActivity, and binding and tapping each log their own failures
- * instead of throwing.
+ * key "url_fcra"; a blank value shows the text without a link, and the key is read again each time
+ * the row is attached. The accept button's click listener is set once when the holder is built.
+ * A tap forwards to the hosting ReportBaseActivity, and binding, attaching and tapping each log
+ * their own failures instead of throwing.
  */
 package com.elmetia.android.view.holder
 
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,12 +30,20 @@
     private val textViewDisclaimer: TextView = itemView.findViewById(R.id.text_view_disclaimer)
     private val button: AppCompatButton = itemView.findViewById(R.id.button_accept)
 
+    // Address the disclaimer was last rendered with, or null if it has not been rendered yet.
+    private var renderedUrl: String? = null
+
     /**
-     * The listener is registered here, not in bind, so rebinding a recycled holder never adds it
-     * again.
+     * Both listeners are registered here, not in bind, so rebinding a recycled holder never adds
+     * them again.
      */
     init {
         button.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshDisclaimer()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(data: Any?) {
@@ -47,21 +58,43 @@
                 currentItem!!.name
             )
 
-            textViewDisclaimer.text = Utils.fromHtml(
-                itemView.context.getString(
-                    R.string.fcra_disclaimer,
-                    FirebaseRemoteConfig.getInstance().getString("url_fcra")
-                )
-            )
-            // Without a movement method, links in the HTML text would show but not respond to
-            // taps.
-            textViewDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+            showDisclaimer(readDisclaimerUrl())
 
         } catch (e: Exception) {
             Utils.logError(
                 TAG,
                 "An error has occurred binding " + FCRADisclaimer::class.java.simpleName + " data", e
             )
+        }
+    }
+
+    private fun readDisclaimerUrl(): String =
+        FirebaseRemoteConfig.getInstance().getString("url_fcra")
+
+    private fun showDisclaimer(url: String) {
+        val text = SpannableString(
+            Utils.fromHtml(itemView.context.getString(R.string.fcra_disclaimer, url))
+        )
+        // A link without an address leads nowhere, so only its words are kept.
+        if (url.isBlank()) {
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+
+        textViewDisclaimer.text = text
+        // Without a movement method, links in the HTML text would show but not respond to taps.
+        textViewDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+        renderedUrl = url
+    }
+
+    // A cached holder can be attached again without a bind, so a changed address is picked up here.
+    private fun refreshDisclaimer() {
+        try {
+            val url = readDisclaimerUrl()
+            if (renderedUrl != null && url != renderedUrl) {
+                showDisclaimer(url)
+            }
+        } catch (e: Exception) {
+            Utils.logError(TAG, "An error has occurred refreshing the FCRA disclaimer", e)
         }
     }
 
